The start run can only go one level deep. `-Drow=N` taps one row of the launcher's list and shows the screen behind it, so any screen reached through a second list can be neither printed nor drawn. Please let `row` take several row numbers separated by commas, such as `-Drow=2,0`, each tapped on the screen the previous one opened, with only the final screen shown. If the path cannot be followed to its end, the run should fail and say where. A single number, or no property at all, must behave as it does today.

The test reads the `row` property once and, when it is set, looks up the list with id `partes`, clicks one position in it, and asks Robolectric for the activity that the click started. If there is one, it is built and becomes the screen that the rest of the method works on. Nothing repeats, so the deepest screen this run can reach is the one directly behind a launcher row. If that screen has a list of its own, which is probably true of at least some of them in an app arranged by lists, whatever lies behind it stays out of reach.

The property itself also has no room for a longer path. With `-Drow=2`, `Integer.parseInt` gives 2 and position 2 is clicked. With `-Drow=2,0`, the same call gets the text `2,0` and throws a `NumberFormatException` before any click. That makes the comma a safe separator: no value that works today contains one, so giving it a meaning takes nothing away from anyone who already uses the option. I prefer that to a second property for the second level, which would only move the limit by one and raise the same question again later.

The block already has nearly the right shape for a loop, because it ends by assigning the opened screen to `activity`. If the property is split into parts and the body runs once per part, each pass starts from the screen the previous one left behind. An absent property becomes an empty array, so the body never runs and the launcher is shown as now. For `2` there is one pass with the same click on position 2 and the same id of 0. For `2,0` the first pass opens the screen behind row 2, the second clicks position 0 in that screen's list, and whatever that opens is what gets shown.

The list lookup is the part that cannot simply be repeated. `R.id.partes` is the launcher's list, and I have no ground to assume that other screens use the same id. I keep the lookup by id first, so the launcher's click lands on exactly the list it lands on today, and fall back only when the id yields nothing. The fallback walks the view tree from the decor view and takes the first visible `ListView`. Hidden views are skipped with their subtrees, which is the rule the printing helper documents for itself, so a list found this way is not one that the printout would leave out. Mapping each activity class to its list id would be more exact, but it would tie this small runner to every screen in the app.

Two situations need a clear failure. The first is a screen on the path that has no list at all, where the click would otherwise end in a bare `NullPointerException`. An `IllegalStateException` that names the row and the activity class tells the user which step went wrong. On the launcher this should not arise as long as `partes` is in its layout.

The second is a row that starts no activity, for instance because it shows a dialog. Today that is accepted and the launcher remains the shown screen, and for the last row of a path I want to keep exactly that. For an earlier row it is different: the next number is meant for a screen that never opened, and tapping it on the current list would produce a believable picture of the wrong screen. So with `2,0`, if row 2 opens nothing, the run throws and names both rows, while plain `2` in the same situation still shows the launcher.

Splitting has a trap of its own. Java's `split` drops trailing empty strings by default, so `2,` would quietly pass as `2`, and a lone comma would give no parts and show the launcher, although both values throw today. A limit of -1 keeps the empty parts, so they still lead to an exception. An empty property value also stays a single empty part that `parseInt` rejects. I do not trim spaces, since a value with spaces is refused today as well.

One limitation carries over to the deeper levels. The click passes an id of 0, and a null view for a row that is not laid out. A listener that relies on its position argument works, but one on a later screen that reads the id or the view would misbehave; that still has to be checked against the screens themselves. I leave it alone, because changing the id would alter what the launcher's listener receives.

This class is itself the runner, so the cases worth pinning down are values of the property: none, `2`, a two-step path through a row that opens a screen with a list, a path whose first row opens nothing, and `2,`. The first two should show the same screens as before, the third should show the deeper screen, and the last two should fail. The class comment has to describe the comma form and its failures, and the file header can no longer say that at most one row is followed.

@@ -1,5 +1,5 @@
 /*
- * Sets up the launcher under native graphics, follows at most one list row, prints the text of the
+ * Sets up the launcher under native graphics, follows the given list rows, prints the text of the
  * visible TextViews depth-first, and draws the window's decor view into a PNG.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises;
@@ -24,7 +24,9 @@
 /**
  * Starts the app in its host: `mvn test -Dtest=StartApp` opens the launcher under Robolectric,
  * prints what it shows and saves it as target/start.png. -Drow=N then taps row N and shows the
- * screen it opens.
+ * screen it opens. -Drow=N,M goes on to tap row M in the list of that screen, and so on; only the
+ * last screen is shown. The run fails when a row before the last opens no screen, or when a screen
+ * on the way has no list to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +35,35 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(RutinasActivity.class).setup().get();
-        // When the "row" property is absent, the launcher itself is printed and drawn.
-        String row = System.getProperty("row");
-        if (row != null) {
-            ListView partes = activity.findViewById(R.id.partes);
+        // When the "row" property is absent, the launcher itself is printed and drawn. The limit
+        // of -1 keeps empty parts, so a stray comma fails instead of being dropped.
+        String path = System.getProperty("row");
+        String[] rows = path == null ? new String[0] : path.split(",", -1);
+        for (int i = 0; i < rows.length; i++) {
+            // partes is the launcher's list; a screen without it offers its first visible list.
+            ListView list = activity.findViewById(R.id.partes);
+            if (list == null) {
+                list = findList(activity.getWindow().getDecorView());
+            }
+            if (list == null) {
+                throw new IllegalStateException(
+                        "No list to tap row " + rows[i] + " on " + activity.getClass().getName());
+            }
             // parseInt throws on a non-numeric row. getChildAt returns only laid-out children, so
             // a row past the visible ones passes a null view, but the listener still gets the
             // position; the id is always 0.
-            partes.performItemClick(partes.getChildAt(Integer.parseInt(row)), Integer.parseInt(row), 0);
+            int row = Integer.parseInt(rows[i]);
+            list.performItemClick(list.getChildAt(row), row, 0);
             android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            // A row that shows a dialog or does nothing starts no activity, so the launcher stays
-            // the shown screen.
+            // A row that shows a dialog or does nothing starts no activity, so the current screen
+            // stays the shown one. Any further row was meant for another screen, so that fails.
             if (next != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+            } else if (i < rows.length - 1) {
+                throw new IllegalStateException(
+                        "Row " + row + " opens no screen on which to tap row " + rows[i + 1]);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -64,6 +80,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Returns the first ListView found depth-first, or null if there is none. A view that is not
+     * VISIBLE is skipped together with its whole subtree.
+     */
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
